The error resolver dialogs repeat the same plumbing in several places. Every call to the option dialog passes the same button set and default button. The select and input variants both build the same message-over-component panel by hand. Both also unpack the ALTERNATIVE value as a collection or an array in two near-identical blocks. The dispatcher and the panel builder fetch the same solution fields over and over. Each copy can drift from the others when one dialog changes. The dialogs should look and behave exactly as they do now, with each rule written down only once.

The resolver has one public entry point, handleErrorSolution, which the main table calls with the report, its sequence index and the operation number. That entry point fans out to four public dialog variants. All four end in getOptions or getInput, and all four start from createPanel. Between them, the variants repeat a handful of small rules in slightly different spellings. Making them share is the whole point here. No behaviour is meant to change.

The first repetition sits in the dispatcher. After the canBeResolved check, it evaluates errorReport.getSolution().getSolutionType().getId() three times, once per if. I read the solution type into a local once, right after the canBeResolved guard, and compare its id against SELECT, INPUT and COMMENT as before. I keep the local as AbstractErrorSolution.SolutionType and compare getId() with == exactly as today. Unboxing into an int could change the comparison if getId returns a boxed type, so I avoid it. The local must stay after the canBeResolved line, because unresolvable reports may well carry no solution at all. Reading it earlier could throw where the code currently falls through to the acknowledge dialog.

The second repetition is the getOptions signature. It takes options and defaultOptions, yet all three call sites pass OPTIONS_RESOLVE and STR_RESOLVE_LATERTHIS. The comment on the STATE_* constants already ties the state codes to indices in OPTIONS_RESOLVE. A caller passing a different array would break that contract silently. So getOptions drops the two parameters and always shows OPTIONS_RESOLVE with STR_RESOLVE_LATERTHIS preselected. It is private, so nothing outside the class notices. Its doc comment now says it always offers those three buttons. The remark that "Resolve this Later" is initially selected stays true. handleErrorAcknowledge then shrinks to one return of getOptions over createPanel.

The third repetition is panel assembly. handleErrorSolutionSelect and handleErrorSolutionInput both create a BorderLayout(20,20) panel, put createPanel's result in CENTER, and put their own input component in SOUTH. The select variant even indents its msgPanel line with spaces while the rest uses tabs, which shows the lines were copied. A small private helper takes the report and the input component and returns that composite panel. Both variants pass their component, the combo box in one case and the text field in the other. The comment variant deliberately uses a different layout: it reuses createPanel's own panel and adds a spacer label in NORTH. It stays as it is.

The fourth repetition matters most, because the two copies already differ subtly. Both variants take the ALTERNATIVE value and add its elements when it is a Collection or an Object[]. The select variant additionally adds a lone non-collection value as a single combo entry. The input variant ignores such a value, and its own comment says that only a collection or array restricts the input. A shared helper has to keep that asymmetry. I make it append collection or array elements to a target collection and return true in those cases. For anything else, including null, it returns false and adds nothing. The select variant adds altVal itself when altVal is non-null and the helper returned false. The input variant ignores the return value. Each caller's rule stays visible in one line, and the unpacking lives in one place.

I considered a flag parameter meaning "include single values" instead of the boolean return. A flag would hide the select-only rule inside the helper and make the input call read like a riddle. I also considered having the helper return a fresh list. That would need an extra copy into the Vector the JComboBox constructor wants, and the DEFAULT value has to come first anyway. Appending into a caller-supplied collection keeps the order DEFAULT, then alternatives, exactly as now.

Typing follows from that. The helper takes a Collection<Object>. The select variant already has a Vector<Object>. The input variant's allowedValues is a raw List from a raw ArrayList, and I give it List<Object> with a diamond ArrayList. That avoids an unchecked call and changes nothing at run time. contains still uses equals, so the comment about only String alternatives matching typed text stays accurate.

In the select variant I also read the DEFAULT value into a local. The current line calls getSolution().getValue(ValueKind.DEFAULT) twice, once to test for null and once to add it. It becomes one read. The comment above it, about DEFAULT coming first and ALTERNATIVE being a collection, an array or a single value, remains true word for word.

The last place is createPanel. It reads errorReport.getSolution().getCategory() three times on one line, once for the emptiness check and twice for the replaceFirst call. I wrap the category handling in the existing solution null check and read the category into a local once. I keep the shape so Helper.isStrEmpty is called in exactly the same cases as now. When the solution is null nothing is called. When the solution exists, isStrEmpty sees whatever getCategory returns, null included, just as today. The comment about replaceFirst treating the category as a regular expression still applies, since the call itself is the same. The later null check that adds the resolve suggestion label stays, because it lies outside this change.

Here are two examples to confirm the select path. Take DEFAULT "X" and ALTERNATIVE a list of "A" and "B". Today the combo holds X, A, B. With the new code the DEFAULT local adds X, the helper appends A and B and returns true, and the single-value branch is skipped, so the combo again holds X, A, B. Take DEFAULT null and ALTERNATIVE the plain string "Y". Today the combo holds just Y. With the new code the helper returns false and adds nothing, altVal is non-null, so Y is added. Once more the combo holds just Y.

For the input path, take ALTERNATIVE as a String array of "A" and "B". Today allowedValues becomes A, B, and the loop keeps asking while the text is outside that list and the user chooses Resolved. The helper produces the same A, B, so the loop condition is unchanged. With ALTERNATIVE the plain string "Y", allowedValues stays empty today. The helper returns false and adds nothing, so it stays empty, and any typed text ends the loop after one dialog. The loop body now calls the shorter getOptions, but it passes the same panel object every time. Text the user typed stays in the field between repeats, as before.

Callers see no difference. handleErrorSolution and the four public handlers keep their names, parameters and return codes. The table's call with its index and operation number gets the same STATE_* values. The dialog title and the button texts are built from the same strings. Window closing still maps CLOSED_OPTION to STATE_LATERTHIS. No imports change: Arrays, Collection, List, ArrayList and Vector are all still used.

A test for this would avoid showing real dialogs and pin down the two pieces that carry logic. For the alternatives helper, it should check that a list and an array are appended in order and return true. It should check that a single string and null append nothing and return false. For the select path it should pin the combo contents for the default-plus-list and single-value cases above. For the input path, a single-string ALTERNATIVE must leave the input unrestricted, which is the quiet difference between the two variants that this consolidation could most easily break.

@@ -54,16 +54,15 @@
 	public static int handleErrorSolution(Component parent, ErrorReport<?> errorReport, int errSeqNb, String at){
 		if(!errorReport.canBeResolved())	return handleErrorAcknowledge(parent, errorReport, errSeqNb, at);
 		
-		if(errorReport.getSolution().getSolutionType().getId() == AbstractErrorSolution.SolutionType.SELECT.getId())	return handleErrorSolutionSelect(parent, errorReport, errSeqNb, at);
-		if(errorReport.getSolution().getSolutionType().getId() == AbstractErrorSolution.SolutionType.INPUT.getId())	return handleErrorSolutionInput(parent, errorReport, errSeqNb, at);
-		if(errorReport.getSolution().getSolutionType().getId() == AbstractErrorSolution.SolutionType.COMMENT.getId())	return handleErrorSolutionComment(parent, errorReport, errSeqNb, at);
+		AbstractErrorSolution.SolutionType solutionType = errorReport.getSolution().getSolutionType();
+		if(solutionType.getId() == AbstractErrorSolution.SolutionType.SELECT.getId())	return handleErrorSolutionSelect(parent, errorReport, errSeqNb, at);
+		if(solutionType.getId() == AbstractErrorSolution.SolutionType.INPUT.getId())	return handleErrorSolutionInput(parent, errorReport, errSeqNb, at);
+		if(solutionType.getId() == AbstractErrorSolution.SolutionType.COMMENT.getId())	return handleErrorSolutionComment(parent, errorReport, errSeqNb, at);
 		return handleErrorAcknowledge(parent, errorReport, errSeqNb, at);
 	}
 	
 	public static int handleErrorAcknowledge(Component parent, ErrorReport<?> errorReport, int errSeqNb, String at){
-		JPanel panel = createPanel(errorReport);
-		int res = getOptions(parent, panel, OPTIONS_RESOLVE, STR_RESOLVE_LATERTHIS, errSeqNb, at);
-		return res;
+		return getOptions(parent, createPanel(errorReport), errSeqNb, at);
 	}
 	
 	public static int handleErrorSolutionSelect(Component parent, ErrorReport<?> errorReport, int errSeqNb, String at){
@@ -71,19 +70,12 @@
 		// The DEFAULT value, when present, is added first so the combo box starts with it
 		// selected; ALTERNATIVE may be a collection, an array or a single value and is appended
 		// accordingly.
-		if(errorReport.getSolution().getValue(ValueKind.DEFAULT) != null) comboValues.add(errorReport.getSolution().getValue(ValueKind.DEFAULT));
+		Object defaultVal = errorReport.getSolution().getValue(ValueKind.DEFAULT);
+		if(defaultVal != null) comboValues.add(defaultVal);
 		Object altVal = errorReport.getSolution().getValue(ValueKind.ALTERNATIVE);
-		if(altVal != null) {
-			if(altVal instanceof Collection) comboValues.addAll((Collection<?>) altVal);
-			else if(altVal instanceof Object[]) comboValues.addAll(Arrays.asList((Object[]) altVal));
-			else comboValues.add(altVal);
-		}
+		if(altVal != null && !addAlternatives(comboValues, altVal)) comboValues.add(altVal);
 		JComboBox combo = new 	JComboBox(comboValues);
-        JPanel msgPanel = createPanel(errorReport);
-		JPanel panel = new JPanel(new BorderLayout(20,20));
-		panel.add(msgPanel, BorderLayout.CENTER);
-		panel.add(combo, BorderLayout.SOUTH);
-		int res = getOptions(parent, panel, OPTIONS_RESOLVE, STR_RESOLVE_LATERTHIS, errSeqNb, at);
+		int res = getOptions(parent, createInputPanel(errorReport, combo), errSeqNb, at);
 		// The selected item is stored whichever button closed the dialog; with no values at all it
 		// is null.
 		errorReport.getSolution().setValue(ValueKind.RESOLVED, combo.getSelectedItem());
@@ -92,16 +84,11 @@
 	
 	public static int handleErrorSolutionInput(Component parent, ErrorReport<?> errorReport, int errSeqNb, String at){
 		JTextField textFieldInput = new JTextField();
-		JPanel msgPanel = createPanel(errorReport);
-		JPanel panel = new JPanel(new BorderLayout(20,20));
-		panel.add(msgPanel, BorderLayout.CENTER);
-		panel.add(textFieldInput, BorderLayout.SOUTH);
-		List allowedValues = new ArrayList();
-		Object altVal = errorReport.getSolution().getValue(ValueKind.ALTERNATIVE);
+		JPanel panel = createInputPanel(errorReport, textFieldInput);
+		List<Object> allowedValues = new ArrayList<>();
 		// Only a collection or array of alternatives restricts the input; contains uses equals, so
 		// typed text can match only String alternatives.
-		if(altVal != null && altVal instanceof Collection) allowedValues.addAll((Collection<?>) altVal); 
-		else if(altVal instanceof Object[]) allowedValues.addAll(Arrays.asList((Object[]) altVal));
+		addAlternatives(allowedValues, errorReport.getSolution().getValue(ValueKind.ALTERNATIVE));
 		// inputVal starts null to force one pass; after that getText never returns null, so the
 		// loop repeats only when Resolved is chosen with text outside a non-empty allowed list.
 		// Example: with allowed {"A","B"}, typing "C" and choosing Resolved asks again, while "C"
@@ -110,7 +97,7 @@
 		int res = STATE_LATERTHIS;
 		// ask again while a resolved input is not among the allowed values
 		while(inputVal == null || (!allowedValues.isEmpty() && !allowedValues.contains(inputVal) && res == STATE_RESOLVED)){
-			res = getOptions(parent, panel, OPTIONS_RESOLVE, STR_RESOLVE_LATERTHIS, errSeqNb, at);
+			res = getOptions(parent, panel, errSeqNb, at);
 			inputVal = textFieldInput.getText();
 		}
 		errorReport.getSolution().setValue(ValueKind.RESOLVED, inputVal);
@@ -139,12 +126,39 @@
 	}
 	
 	/**
-	 * The title reads like "Resolve Error 3 at <at>", and the "Resolve this Later" button is the
-	 * initially selected option.
-	 */
-	private static int getOptions(Component parent, JPanel panel, String[] options, String defaultOptions, int errSeqNb, String at){
+	 * Appends the elements of a collection or array of alternatives to target and returns true;
+	 * any other value, including null, is left out and false is returned.
+	 */
+	private static boolean addAlternatives(Collection<Object> target, Object altVal){
+		if(altVal instanceof Collection){
+			target.addAll((Collection<?>) altVal);
+			return true;
+		}
+		if(altVal instanceof Object[]){
+			target.addAll(Arrays.asList((Object[]) altVal));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the report's message panel above the given input component, as used by the select and
+	 * input dialogs.
+	 */
+	private static JPanel createInputPanel(ErrorReport<?> errorReport, Component inputComp){
+		JPanel panel = new JPanel(new BorderLayout(20,20));
+		panel.add(createPanel(errorReport), BorderLayout.CENTER);
+		panel.add(inputComp, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Always offers the OPTIONS_RESOLVE buttons. The title reads like "Resolve Error 3 at <at>",
+	 * and the "Resolve this Later" button is the initially selected option.
+	 */
+	private static int getOptions(Component parent, JPanel panel, int errSeqNb, String at){
 		String title = "Resolve Error " + errSeqNb;
-		int res = JOptionPane.showOptionDialog(parent, panel, title + " at "+ at, JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION, TableRenderer.getCheckWrongIcon(), options, defaultOptions);
+		int res = JOptionPane.showOptionDialog(parent, panel, title + " at "+ at, JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION, TableRenderer.getCheckWrongIcon(), OPTIONS_RESOLVE, STR_RESOLVE_LATERTHIS);
 		// Closing the window without a button gives CLOSED_OPTION, which is treated like Resolve
 		// this Later.
 		if(res == JOptionPane.CLOSED_OPTION)	res = STATE_LATERTHIS;
@@ -163,7 +177,10 @@
 	      String lb1Str = getFormattedErrMsgString(errorReport);
 	      // Bolds the first occurrence of the category in the message; replaceFirst treats the
 	      // category as a regular expression.
-	      if(errorReport.getSolution() != null && !Helper.isStrEmpty(errorReport.getSolution().getCategory())) lb1Str = lb1Str.replaceFirst(errorReport.getSolution().getCategory(), "<b>"+errorReport.getSolution().getCategory()+"</b>");
+	      if(errorReport.getSolution() != null){
+	    	  String category = errorReport.getSolution().getCategory();
+	    	  if(!Helper.isStrEmpty(category)) lb1Str = lb1Str.replaceFirst(category, "<b>"+category+"</b>");
+	      }
 	      JPanel msgPane = new JPanel(new BorderLayout());
 	      msgPane.add(new JLabel(lb1Str), BorderLayout.CENTER);
 	      JScrollPane scrollPane = new JScrollPane(msgPane);
